Two of our inserts, the one for a user system with both images and the one linking an app to a user system, only work while the tables keep their present column order. Make them independent of that order, storing the same data as today for unchanged callers.

insert_sysUserSys_with_all_img and insert_sysUserSysApp both say values(...) with no column names, so the database assigns each parameter by the physical order of the table. The three neighbouring inserts into sys_user_sys already name their columns. The two exceptions each need a comment to explain an order that the SQL itself should state, and nothing checks that the comment and the table agree.

I want to name the columns in both statements, in exactly the order the values are bound today. SysUserSysDao passes id, name, description, enabled, welcome_img, is_desktop_link, login_img to the first and sys_id, user_sys_id to the second, so its argument arrays stay as they are. Every name I need is already used by nearby statements: the welcome and login variants cover both image columns, and find_sysUserSysApp reads susa.sys_id and susa.user_sys_id. Moving login_img next to welcome_img would read more neatly, but it would force a change in the dao for no gain, so I keep the split and mention it in the comment. Both comments talk about listing no columns, which stops being true, so they have to be reworded too.

Take the link insert with "A01" and "U7". With sys_id as the first column, both forms store sys_id A01 and user_sys_id U7. If the table were rebuilt with user_sys_id first, the present statement would store user_sys_id A01 and sys_id U7, probably without an error if the types match; the named form still stores the pair correctly. Likewise, an eighth column on sys_user_sys makes the present seven-value insert fail, while the named one keeps working as long as the new column is nullable or has a default.

The actual table definitions still have to be checked against the order the comments claim, since that is what makes the result identical today. A test should insert through each statement with distinct values, especially different welcome_img and login_img, and read every column back by name, ideally also against tables whose columns are declared in another order.

@@ -10,10 +10,10 @@
    public static final String insert_sysUserSys_with_welcome_img = "insert into sys_user_sys(USER_SYS_ID,user_sys_name,user_sys_desc,enabled,welcome_img,is_desktop_link) values(?,?,?,?,?,?)";
    public static final String insert_sysUserSys_with_login_img = "insert into sys_user_sys(USER_SYS_ID,user_sys_name,user_sys_desc,enabled,is_desktop_link,login_img) values(?,?,?,?,?,?)";
    /**
-    * Lists no columns, so its seven values bind in the table's own column order. addSysUserSys
-    * supplies them as id, name, desc, enabled, welcome_img, is_desktop_link, login_img.
+    * Stores both images, which are not adjacent: welcome_img comes before is_desktop_link and
+    * login_img after it, the order in which addSysUserSys supplies them.
     */
-   public static final String insert_sysUserSys_with_all_img = "insert into sys_user_sys values(?,?,?,?,?,?,?)";
+   public static final String insert_sysUserSys_with_all_img = "insert into sys_user_sys(USER_SYS_ID,user_sys_name,user_sys_desc,enabled,welcome_img,is_desktop_link,login_img) values(?,?,?,?,?,?,?)";
    public static final String update_sysUserSys = "update sys_user_sys sus set sus.user_sys_name=?,sus.user_sys_desc=?,sus.enabled=?,sus.is_desktop_link=? where sus.user_sys_id=?";
    public static final String update_sysUserSys_with_welcome_img = "update sys_user_sys sus set sus.user_sys_name=?,sus.user_sys_desc=?,sus.enabled=?,sus.welcome_img=?,sus.is_desktop_link=? where sus.user_sys_id=?";
    public static final String update_sysUserSys_with_login_img = "update sys_user_sys sus set sus.user_sys_name=?,sus.user_sys_desc=?,sus.enabled=?,sus.is_desktop_link=?,sus.login_img=? where sus.user_sys_id=?";
@@ -28,10 +28,9 @@
 
 
    /**
-    * Lists no columns. addSysUserSysApp passes sys_id first and user_sys_id second, so the table's
-    * columns must come in that order.
+    * Binds sys_id first and user_sys_id second, the order in which addSysUserSysApp passes them.
     */
-   public static final String insert_sysUserSysApp = "insert into sys_user_sys_app values(?,?)";
+   public static final String insert_sysUserSysApp = "insert into sys_user_sys_app(sys_id,user_sys_id) values(?,?)";
    public static final String delete_sysUserSysApp = "delete from sys_user_sys_app susa where susa.user_sys_id=?";
    public static final String find_sysUserSysApp = "select sp.sys_id,sp.sys_name from sys_user_sys_app susa,sys_app sp where sp.sys_id=susa.sys_id and susa.user_sys_id=?  order by sp.sys_id asc";
    /**
